A task listener can name its implementation as a class name, an expression or a delegate expression, but the model only exposes the merged implementation string. Screens that list or edit listeners cannot tell which kind is in effect without repeating the precedence rules themselves. The model should also report which alternative the shown implementation comes from, following exactly the same rules.

Today `getImplementation` checks `expression` first, then `delegateExpression`, and otherwise returns `className` unchanged. Empty strings count as unset because of `Strings.isNullOrEmpty`. The result is a bare string, so a caller cannot tell whether it is a class name or an expression. Task listeners are listed in a table in the user task properties fragment and edited in their own editor. Showing a "type" column or choosing the right input field there would mean copying those precedence rules into screen code, where they could drift from the model.

I will add a second computed `@MetaProperty`, `getImplementationType`. It returns one of three public string constants: "expression", "delegateExpression" or "class". The first two match the property names. The constants sit at the top of the class so screens can compare against them rather than against literals. I considered putting an enum on the entity, but a plain string keeps the property as simple as the others. It also needs no datatype registration. Like `getImplementation`, it has no backing field and no setter reports changes to it.

To keep the two properties from disagreeing, `getImplementation` will derive its answer from `getImplementationType`. It returns `expression` or `delegateExpression` when the type names them, and otherwise falls back to `className` as before. That keeps the precedence in a single place. It also preserves one quirk exactly: when `className` is the empty string and the others are unset, `getImplementation` still returns "". The type, by contrast, is null in that case, because the empty string counts as unset. The same holds when all three are null: implementation null, type null.

Example: with `expression` "", `delegateExpression` "${bean}" and `className` "com.acme.Listener", the implementation today is "${bean}". After the change it is still "${bean}", and the type is "delegateExpression". With only `className` "com.acme.Listener" set, both before and after the implementation is that class name, and the type is "class". If `expression` and `className` are both non-empty, the expression wins for both properties and the class name is ignored, as the existing comment says.

A test should cover each single alternative, the ordering when several are set, empty strings in the earlier slots, and the all-null case. It should also assert that `getImplementation` returns "" for an empty `className` while the type is null. The existing `getImplementation` comment stays true. The new method gets its own comment describing the null result. Callers that only read `getImplementation` see no difference.

@@ -19,6 +19,10 @@
 
 @MetaClass(name = "bproc_TaskListenerModel")
 public class TaskListenerModel extends BaseUuidEntity implements CubaEnhanced {
+
+    public static final String IMPLEMENTATION_TYPE_CLASS = "class";
+    public static final String IMPLEMENTATION_TYPE_EXPRESSION = "expression";
+    public static final String IMPLEMENTATION_TYPE_DELEGATE_EXPRESSION = "delegateExpression";
 
     @MetaProperty
     protected String event;
@@ -113,12 +117,34 @@
      */
     @MetaProperty
     public String getImplementation() {
-        if (!Strings.isNullOrEmpty(expression)) {
+        String type = getImplementationType();
+        if (IMPLEMENTATION_TYPE_EXPRESSION.equals(type)) {
             return expression;
         }
-        if (!Strings.isNullOrEmpty(delegateExpression)) {
+        if (IMPLEMENTATION_TYPE_DELEGATE_EXPRESSION.equals(type)) {
             return delegateExpression;
         }
         return className;
     }
+
+    /**
+     * Names the alternative that getImplementation takes its value from: one of the
+     * IMPLEMENTATION_TYPE_* constants, decided with the same precedence and with empty strings
+     * counted as unset. Like getImplementation it is computed on each call and no setter reports
+     * changes to it. Returns null when none of the three holds a value, including when className
+     * is an empty string.
+     */
+    @MetaProperty
+    public String getImplementationType() {
+        if (!Strings.isNullOrEmpty(expression)) {
+            return IMPLEMENTATION_TYPE_EXPRESSION;
+        }
+        if (!Strings.isNullOrEmpty(delegateExpression)) {
+            return IMPLEMENTATION_TYPE_DELEGATE_EXPRESSION;
+        }
+        if (!Strings.isNullOrEmpty(className)) {
+            return IMPLEMENTATION_TYPE_CLASS;
+        }
+        return null;
+    }
 }
